The SMTP settings in MailService are described in several places that have to agree by hand. setUp compares each row's key against every SMTPConfigEnum constant in a long if/else chain. The property names for each setting are spelled out inside that chain. The "SMTP_" prefix in the loading query is a separate literal, and send repeats "mail.from" and "mail.from.name" on its own. Adding or renaming a setting means editing several of these spots in step. The mapping from setting to properties should live in one place, with today's loaded properties and sent mail unchanged.

Right now setUp loads every KVS row whose key starts with the literal "SMTP_". It then runs each row through an if/else chain with five branches. Each branch compares kvs.key with the toString() of one SMTPConfigEnum constant and puts the value under one or two hard-coded JavaMail property names. The enum itself only lists names. Its javadoc says that all of them begin with SMTP_ and that the loading query relies on this. Nothing in the code enforces that link: the prefix in the query and the prefixes of the constant names are separate facts that happen to agree.

The mapping is therefore split across three places. The enum says which keys exist. The chain in setUp says which properties each key feeds and how the port default works. The query repeats the prefix. send is a fourth place: it reads props.getProperty("mail.from") and props.getProperty("mail.from.name") as fresh literals, and these must match what the chain writes. A typo in either spot would leave the sender address or display name null with no compile-time warning.

The chain is also repetitive in a way that hides the one real difference. Four branches simply copy the value into one or more properties. Only SMTP_PORT transforms the value, substituting "25" for a null, empty or blank value. SMTP_SERVER is the only setting that writes two properties. These facts belong to the setting itself, so I want the enum to carry them. Each constant should know its property names and how to turn a stored value into a property value.

My plan is to give SMTPConfigEnum a varargs constructor that takes the property names. I also add a package-level toPropertyValue(String) method that returns the value unchanged by default, and an apply(Properties, String) method. apply converts the value once and puts it under every name. SMTP_PORT overrides toPropertyValue in a constant-specific body to keep the existing fallback, StringUtils.isNotBlank(value) ? value : "25". SMTP_SERVER is declared with both "mail.smtp.host" and "mail.host". A static fromKey(String) walks values() and returns the constant whose toString() equals the key, or null. setUp then shrinks to a lookup and an apply per row.

I considered calling SMTPConfigEnum.valueOf(kvs.key) and catching IllegalArgumentException for unknown keys. The query can return SMTP_ keys that are not in the enum, and the current chain silently ignores them. Using an exception as the normal "not mine" path reads worse than a small loop over five constants, so fromKey returns null and setUp skips the row. I also considered a static Map from key to property names. That would describe the mapping but leave the port special case back in setUp. Constant-specific behaviour keeps everything about one setting in one declaration.

For the prefix, I put KEY_PREFIX = "SMTP_" on the enum, next to the constants whose names it describes, and the query uses SMTPConfigEnum.KEY_PREFIX. The enum javadoc then refers to that constant instead of restating the literal. The two sender property names become private static final constants on MailService, MAIL_FROM and MAIL_FROM_NAME. The enum constants use them, and so does the InternetAddress construction in send. They are compile-time constants of the enclosing class, so the nested enum can reference them in its constant arguments without any initialization-order concerns.

The exact behaviour of the old comparison matters here. The chain evaluated kvs.key.equals(X.toString()), so a null key would have thrown a NullPointerException. fromKey keeps the same orientation, key.equals(config.toString()), so that case is unchanged. In practice a row matched by starts("key", "SMTP_") cannot have a null key anyway. None of the constants gets a body that overrides toString, so toString() still returns the constant's name. That means the keys matched are exactly the same five strings as before.

Null values need the same care. Properties is a Hashtable, and put with a null value throws NullPointerException. Today a row like SMTP_MAIL with a null value fails in setUp in exactly that way, while a null SMTP_PORT becomes "25". apply still calls props.put with whatever toPropertyValue returns. The default toPropertyValue returns the value as is and only the port override substitutes "25", so both outcomes stay as they are. I am not changing that behaviour in this refactor.

For SMTP_SERVER, the old branch put the same kvs.value under "mail.smtp.host" and then "mail.host". apply loops over the names in declaration order and puts the same converted value under each, so the resulting Properties holds identical entries. Order of insertion into a Hashtable has no observable effect anyway.

Two example rows show the outcome. A row with key SMTP_PORT and value "   " gives mail.smtp.port = "25" under the old chain, because isNotBlank is false. Under the new code fromKey returns SMTP_PORT, its toPropertyValue sees a blank value and returns "25", and apply puts "25" under mail.smtp.port. A row with key SMTP_PORT and value "587" yields "587" both ways. A row with key SMTP_SECURE matched none of the five branches before, so nothing was put. Now fromKey returns null and setUp skips it, again putting nothing.

Everything outside the loop stays as it is. The local Properties is still built fully before being published to the static field. The two timeout puts of 3000 are untouched, and the published object has the same keys and values as before. send keeps its signature, its charset choice and the order of its header calls. RecoveryPasswordService calls mailService.send(mail, title, text, locale) and sees no difference. Only the source of the two property-name strings passed to getProperty changes, and they resolve to the same "mail.from" and "mail.from.name".

The enum remains package-private and keeps its constant names and their order. Anything else in the package that refers to SMTPConfigEnum.SMTP_MAIL or similar still compiles. The new members are package-level or private, so they add nothing to the public surface. updateConfiguration does not go through the enum at all, because it stores whatever keys it is given, and I leave it that way.

A test should pin down the mapping table. It should feed setUp a fixed set of KVS rows and assert the resulting properties. The cases are: a sender name and mail address landing in mail.from.name and mail.from; a server value appearing under both mail.smtp.host and mail.host; a blank port becoming "25"; a numeric port passing through unchanged; and an unrelated SMTP_ key being ignored. Another check is that fromKey returns null for a key outside the enum and the right constant for each of the five names. A last assertion should confirm that every constant's name starts with KEY_PREFIX, so the query and the enum cannot drift apart again.

The comments need updating to stay true. The setUp comment that says only SMTP_ keys are loaded now refers to the shared prefix and to keys that name no constant. The port-specific comment moves to the override, since that is where the fallback now lives. The server comment moves to the SMTP_SERVER declaration. The enum javadoc now describes the property names each constant carries.

@@ -42,6 +42,14 @@
      * Null until setUp first runs; each rebuild replaces it as a whole rather than editing it.
      */
     private static Properties props = null;
+    /**
+     * JavaMail property holding the sender address; written by setUp and read by send.
+     */
+    private static final String MAIL_FROM = "mail.from";
+    /**
+     * Property holding the sender's display name; written by setUp and read by send.
+     */
+    private static final String MAIL_FROM_NAME = "mail.from.name";
     @Resource
     protected S2Container container;
     @Resource
@@ -107,26 +115,13 @@
     void setUp() {
         // Filled locally and published when complete, so a concurrent send never sees it half built.
         Properties props = new Properties();
-        // Only SMTP_ keys are loaded. Any key not matched below is ignored, and a setting with no
-        // row leaves its property unset.
-        List<KVS> kvss = jdbcManager.from(KVS.class).where(new SimpleWhere().starts("key", "SMTP_")).getResultList();
+        // Only keys with the shared prefix are loaded. A key that names no SMTPConfigEnum constant
+        // is ignored, and a setting with no row leaves its properties unset.
+        List<KVS> kvss = jdbcManager.from(KVS.class).where(new SimpleWhere().starts("key", SMTPConfigEnum.KEY_PREFIX)).getResultList();
         for (KVS kvs : kvss) {
-            if (kvs.key.equals(SMTPConfigEnum.SMTP_SENDER_NAME.toString())) {
-                props.put("mail.from.name", kvs.value);
-            } else if (kvs.key.equals(SMTPConfigEnum.SMTP_MAIL.toString())) {
-                props.put("mail.from", kvs.value);
-            } else if (kvs.key.equals(SMTPConfigEnum.SMTP_LOGIN_ID.toString())) {
-                props.put("mail.smtp.user", kvs.value);
-            } else if (kvs.key.equals(SMTPConfigEnum.SMTP_SERVER.toString())) {
-                // The server goes into both the SMTP-specific host property and the generic host
-                // property.
-                props.put("mail.smtp.host", kvs.value);
-                props.put("mail.host", kvs.value);
-            } else if (kvs.key.equals(SMTPConfigEnum.SMTP_PORT.toString())) {
-                // A null, empty or blank port value falls back to 25. If there is no port row at
-                // all, the property stays unset.
-                String port = StringUtils.isNotBlank(kvs.value) ? kvs.value : "25";
-                props.put("mail.smtp.port", port);
+            SMTPConfigEnum config = SMTPConfigEnum.fromKey(kvs.key);
+            if (config != null) {
+                config.apply(props, kvs.value);
             }
         }
         // Connection and read timeouts in milliseconds, three seconds each.
@@ -147,7 +142,7 @@
         if (locale.getLanguage() == Locale.JAPANESE.getLanguage()) {
             enc = "iso-2022-jp";
         }
-        InternetAddress from = new InternetAddress(props.getProperty("mail.from"), props.getProperty("mail.from.name"), enc);
+        InternetAddress from = new InternetAddress(props.getProperty(MAIL_FROM), props.getProperty(MAIL_FROM_NAME), enc);
         // No authenticator is given, so the session carries only the properties built by setUp.
         Session mailSession = Session.getInstance(props, null);
         MimeMessage message = new MimeMessage(mailSession);
@@ -167,14 +162,65 @@
     }
 
     /**
-     * Each constant's name is the exact KVS key that setUp compares against. All of them begin
-     * with SMTP_, which the loading query relies on.
+     * Each constant's name is the exact KVS key that setUp looks up, and each constant lists the
+     * JavaMail properties its value is copied into. All of them begin with KEY_PREFIX, which the
+     * loading query relies on.
      */
     enum SMTPConfigEnum {
-        SMTP_SENDER_NAME,
-        SMTP_LOGIN_ID,
-        SMTP_MAIL,
-        SMTP_SERVER,
-        SMTP_PORT
+        SMTP_SENDER_NAME(MAIL_FROM_NAME),
+        SMTP_LOGIN_ID("mail.smtp.user"),
+        SMTP_MAIL(MAIL_FROM),
+        // The server goes into both the SMTP-specific host property and the generic host property.
+        SMTP_SERVER("mail.smtp.host", "mail.host"),
+        SMTP_PORT("mail.smtp.port") {
+            /**
+             * A null, empty or blank port value falls back to 25. If there is no port row at all,
+             * the property stays unset.
+             */
+            @Override
+            String toPropertyValue(String value) {
+                return StringUtils.isNotBlank(value) ? value : "25";
+            }
+        };
+        
+        /**
+         * Prefix shared by every constant name, used to load all SMTP settings in one query.
+         */
+        static final String KEY_PREFIX = "SMTP_";
+        
+        private final String[] propertyNames;
+        
+        private SMTPConfigEnum(String... propertyNames) {
+            this.propertyNames = propertyNames;
+        }
+        
+        /**
+         * Converts a stored value into the property value. By default the value is used as is.
+         */
+        String toPropertyValue(String value) {
+            return value;
+        }
+        
+        /**
+         * Puts the converted value under every property this setting feeds.
+         */
+        void apply(Properties props, String value) {
+            String propertyValue = toPropertyValue(value);
+            for (String propertyName : propertyNames) {
+                props.put(propertyName, propertyValue);
+            }
+        }
+        
+        /**
+         * Returns the constant whose name equals the key, or null when the key names none.
+         */
+        static SMTPConfigEnum fromKey(String key) {
+            for (SMTPConfigEnum config : values()) {
+                if (key.equals(config.toString())) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 }
